When a deep link's type or status is not one the app knows, it silently becomes UNKNOWN, and nothing records which raw value arrived. That makes a mistyped or newly introduced value hard to trace. Each such fallback should leave a warning that says which field was affected and whether its value was missing, blank or unrecognised, without exposing the link's other contents. The mapping results must stay the same.

Both mappings end in an `else` branch that returns a constant and does nothing else: `LinkStatus.UNKNOWN` for the status and `LinkType.UNKNOWN` for the type. Once that has happened, the reason is lost. The raw strings are private, so code that receives UNKNOWN can report what was in them only through the generated `toString()`, which also prints the id, token, message and query. A missing status, an empty one and a misspelt one all look the same through `linkStatus`. The fallback branches are therefore the right place to record the value, because they are the only point where both the raw string and the failure to match it are known.

I want one small helper shared by the two branches, so that the messages have the same form for both fields. It takes the field name and the raw value, and it separates three cases: null is reported as missing, whitespace or an empty string as blank with its length, and anything else as unrecognised with the value in quotes. The quotes make a stray trailing space noticeable. The value comes from a link and could be very long, so I print at most 40 characters of it and give the full length beside it. The id, token, message and query never reach the helper, so they cannot end up in the log.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards it to logcat by default, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw unless they are configured otherwise. I keep the logger and the helper at file level instead of in a companion object. The class is serializable, and a companion could change its computed serial version if none is declared, which is too high a price for a log line.

Take a type of "email_edit". It does not equal "EMAIL_EDIT", so today it reaches the `else` branch and yields `LinkType.UNKNOWN` with no trace. With the change it still yields `LinkType.UNKNOWN`, and the log also gets: Deep link type is unrecognised: "email_edit" (10 chars), falling back to UNKNOWN. A null status still gives `LinkStatus.UNKNOWN`, now with: Deep link status is missing, falling back to UNKNOWN. A value such as "PH_CARD_KYC" matches its own branch and logs nothing.

The mapping runs on each read, so reading the same bad link twice writes two warnings. I accept that, because remembering reported values would need shared state that grows with outside input. The payment creation screen builds its link with "PAY_TO_PAYMENT" and "ENABLED", and its constructor calls are unaffected. A test should attach a handler to the logger named DeepLinkInfo and check the message for a null, a blank, an unrecognised and an overlong value, and check that the returned enum values are unchanged. It should also confirm that a recognised value stays silent and that a token never appears in the output.

@@ -7,6 +7,28 @@
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CHARS = 40
+
+// Kept at file level: a companion object could change the computed serial version of the class.
+private val logger: Logger = Logger.getLogger("DeepLinkInfo")
+
+/**
+ * Warns that the raw value of a field matched no known name. Only the field name and that value,
+ * cut to MAX_LOGGED_CHARS, are logged; the id, token, message and query must stay out of the log.
+ */
+private fun logUnmapped(field: String, value: String?) {
+    val problem = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank (${value.length} chars)"
+        else -> {
+            val shown = value.take(MAX_LOGGED_CHARS)
+            "unrecognised: \"$shown\" (${value.length} chars)"
+        }
+    }
+    logger.warning("Deep link $field is $problem, falling back to UNKNOWN")
+}
 
 /**
  * As a data class, equality, hashCode and copy() use all six constructor fields, the private type
@@ -34,6 +56,8 @@
                 LinkStatus.DISABLED
             }
             else -> {
+                // A missing status lands here too; the warning tells it from an unrecognised one.
+                logUnmapped("status", status)
                 LinkStatus.UNKNOWN
             }
         }
@@ -87,6 +111,9 @@
             "EMAIL_EDIT" -> LinkType.EMAIL_EDIT
             "PH_CARD_KYC" -> LinkType.PH_CARD_KYC
             "EMAIL_BIND_RESULT" -> LinkType.EMAIL_BIND_RESULT
-            else -> LinkType.UNKNOWN
+            else -> {
+                logUnmapped("type", type)
+                LinkType.UNKNOWN
+            }
         }
 }
